The sign-in screen mishandles many ordinary server addresses. A port is lost or rejected when a hosted domain is selected, and a self-hosted address under a path fails unless it ends in a slash. Stray spaces, a capitalised scheme or a capitalised domain break it too. After a self-hosted sign-in, neither the typed address nor the domain choice comes back. Such addresses should work. Ports and self-hosted paths are kept, queries and fragments are ignored, and hosted servers still sit at the root of their host. Returning users should find their last address and the fitting domain choice. Other schemes stay unsupported.

The base URL is built by gluing strings together. `createBaseUrl` puts `https://` in front of the text unless it already starts with `http://` or `https://`, and then appends "." plus the selected domain to the end of everything. That only works when the typed text ends with the host or the host already carries a known suffix. As soon as a port or a path follows a host without a known suffix, the suffix lands in the wrong place.

Take `example.com` as a selected domain that is in `BuildConfig.URL_DOMAINS`, and `company:8443` as the typed text. `extractedHost` parses `https://company:8443`, finds no known suffix on the host and returns its input. The result is `https://company:8443.example.com`, whose port is not a number, so `toHttpUrl` rejects it. If the user types `https://company.example.com:8443` instead, the authority is split at `.example.com`, only `company` survives, and the result is `https://company.example.com`. The port is gone without any message, which is worse than the error.

Self-hosted addresses have a different problem. With no suffix to add, `redmine.acme.test/tracker` becomes `https://redmine.acme.test/tracker`. Retrofit requires a base URL with a path to end in a slash, so `isValidUrl` shows an error about a rule that the user has no reason to know.

Two smaller traps come from phone keyboards. A leading space, or a first letter capitalised as in `Https://company`, makes the case-sensitive `startsWith` checks fail, so a second scheme is put in front. Domain matching is case-sensitive as well, so `company.Example.com` is not recognised and ends up as `company.Example.com.example.com`. That string is a well-formed URL, so it passes validation and opens the wrong server.

The restore branch in `onCreate` has related faults. It picks the first item that the stored host merely contains. A self-hosted `myexample.com` therefore selects `example.com`, and the next sign-in would append that suffix. When no item matches, the `let` block never runs, so even the last typed address is not shown, although it is stored and available.

I could patch each case inside the concatenation: one more `trim`, one more `endsWith`, a special case for the colon. Each of those has to find the end of the host again, and that is the cause of all these faults. I prefer to cut the typed text once into scheme, host, port and path, and let `createBaseUrl` join the parts in the right order. The suffix then goes directly after the host, whatever follows it.

I considered keeping `java.net.URL` for the parsing, since `extractedHost` already uses it. It throws on malformed input, which is probably why the `tryCatch` wrapper is there, and it would still leave me to rebuild the string by hand. Plain string cutting has no failure path, and `isValidUrl` remains the only judge of whether the result is acceptable. With the parts at hand, `extractedHost` only has to deal with a host, and neither `URL` nor `tryCatch` is needed any more.

Paths need a decision. With a hosted domain, a full address copied from a browser, such as `https://company.example.com/projects/7`, gives `https://company.example.com` today, because the authority excludes the path. That is useful and must not turn into a base URL under `/projects/7/`. So a selected suffix always means the root of the host, and `company/projects` now follows the same rule instead of failing. For self-hosted servers the path is kept and gets a final slash. A query or fragment has no place in a base URL, so it is dropped in both cases.

Under the new lines, `company:8443` and `https://company.example.com:8443` both give `https://company.example.com:8443`. The address `redmine.acme.test/tracker` gives `https://redmine.acme.test/tracker/`. A plain `company` still gives `https://company.example.com`, and `https://redmine.acme.test` comes out without an added slash, because an empty path stays empty. I keep that deliberately, since the string is handed on to the web authentication page and other code may compare it with stored values.

Completing the slash has one side effect to avoid. An address such as `ftp://server` becomes `https://ftp://server` today, and Retrofit rejects it only because its path lacks the final slash. If I added the slash there, it would be accepted with `ftp` as the host. So when the text still starts with some other scheme, I leave everything after our own prefix in one piece, and validation refuses it as before. I don't want a separate error text for this, because the existing message path is enough.

For restoring, I use the same suffix test as for cutting: the host must end with "." plus the domain, ignoring case. If no item passes, the fitting choice is an item that is not in `URL_DOMAINS`, because that is exactly the kind of selection for which no suffix is added. If the view offers no such item, I select nothing, which also adds no suffix. Falling back to the first item would be wrong, since it could attach a hosted suffix to a self-hosted address. The last typed address is shown in every one of these cases, before the domain is selected, as in the present order.

A host equal to a domain, such as `example.com` itself, no longer counts as a match. Today it does, and signing in again would give `example.com.example.com`. With the stricter test it restores as a self-hosted address, which reproduces the stored URL. A foreign full host typed while a hosted domain is selected still gets the suffix, because it cannot be told apart from a name with several labels.

Nothing changes for the activity that implements `ILogin`. The interface stays as it is, and `selectDomainType` and `onSelectDomainType`, which it calls, keep their signatures. The value saved in `inputPartUrl` also remains the raw typed text, so addresses that are already stored can be restored without conversion.

Tests should pin the URL passed to `openWebAuthPage` for a plain name, a full host, a port, a path with and without its final slash, surrounding spaces, and capitals in the scheme and the domain. `ftp://server` must still lead to `showErrorUrl`. For `onCreate`, they should check a hosted match, a self-hosted host that only contains a domain's text, and an item list with no suffix-free entry, where the address is shown and no domain is selected.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it picks a domain suffix, builds a base URL from the typed address and
  * hands that URL to a web authentication page. onCreate chooses the start state in a fixed order.
  * In create mode it does nothing. If already logged in, it goes home. If a server URL is stored,
- * it restores the matching domain and the last typed address. Otherwise it takes the first domain
+ * it restores the last typed address and the matching domain, or for a self-hosted server the
+ * item that adds no suffix. Otherwise it takes the first domain
  * and, when more than one account exists, opens the account list. selectedDomainTypeItem carries
  * the chosen suffix from onSelectDomainType to signIn. signIn builds the URL, validates it, opens
  * the auth page and remembers the typed part.
@@ -18,10 +19,8 @@
 import com.welvetia.redmine.domain.api.RedmineAuthStore
 import com.welvetia.redmine.domain.api.error.ErrorRouteHelper
 import com.welvetia.redmine.domain.db.manager.AccountManager
-import com.welvetia.redmine.other.extensions.tryCatch
 import com.welvetia.redmine.view.BaseView
 
-import java.net.URL
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
@@ -48,17 +47,11 @@
             return
         }
 
-        // The first domain item contained in the stored URL's host is chosen. When none matches,
-        // indexOfFirst gives -1 and getOrNull gives null, so nothing is restored, yet the method
-        // still returns without picking a default domain.
+        // The typed address is always restored. The domain stays unselected only when the stored
+        // host matches no item and every item stands for a suffix.
         if (authStore.url.isNotEmpty()) {
-            val should = Uri.parse(authStore.url)
-            val items = view.domainTypeItems()
-            val inputUrl = items.indexOfFirst {
-                should.host?.contains(it) ?: false
-            }
-            items.getOrNull(inputUrl)?.let {
-                view.showLastUrl(App.preference.inputPartUrl ?: "")
+            view.showLastUrl(App.preference.inputPartUrl ?: "")
+            domainItemFor(Uri.parse(authStore.url).host ?: "")?.let {
                 onSelectDomainType(it)
             }
             return
@@ -78,6 +71,18 @@
     fun onSelectDomainType(selectedItem: String) {
         this.selectedDomainTypeItem = selectedItem
         view.showSelectedDomain(selectedItem)
+    }
+
+    // Finds the item that leads back to the given host: the domain it belongs to, or else an item
+    // for which createBaseUrl adds no suffix.
+    private fun domainItemFor(host: String): String? {
+        val items = view.domainTypeItems()
+        return items.firstOrNull { belongsToDomain(host, it) }
+            ?: items.firstOrNull { !BuildConfig.URL_DOMAINS.contains(it) }
+    }
+
+    private fun belongsToDomain(host: String, domain: String): Boolean {
+        return domain.isNotEmpty() && host.endsWith(".$domain", ignoreCase = true)
     }
 
     fun signIn() {
@@ -94,52 +99,52 @@
 
     private fun createBaseUrl(): String {
 
-        // Any text starting with http:// or https:// keeps its own scheme; everything else
-        // gets https prepended.
-        val protocol = if (!view.url().startsWith("http://") && !view.url().startsWith("https://")) {
-            "https://"
+        val address = parseAddress(view.url())
+
+        // The suffix is added only when the selected item is one of BuildConfig.URL_DOMAINS; a
+        // null selection adds none, and the typed host stays whole.
+        val domain = selectedDomainTypeItem
+            ?.takeIf { BuildConfig.URL_DOMAINS.contains(it) }
+            ?: return address.scheme + address.host + address.port + address.path
+
+        // A hosted server sits at the root of its host, so a typed path is left out here.
+        return address.scheme + extractedHost(address.host) + "." + domain + address.port
+    }
+
+    // Cuts a known domain suffix off the host; a host without one comes back unchanged.
+    private fun extractedHost(host: String): String {
+        val knownDomain = BuildConfig.URL_DOMAINS.firstOrNull { belongsToDomain(host, it) }
+            ?: return host
+
+        // The host is split at the first ".suffix", and only the part before it is kept.
+        return host.split(".$knownDomain", ignoreCase = true).first()
+    }
+
+    // Splits the typed text into its parts. It never fails: what is no valid address is left for
+    // isValidUrl to reject.
+    private fun parseAddress(input: String): TypedAddress {
+        val text = input.trim()
+
+        // A typed http:// or https:// is kept; everything else gets https.
+        val scheme = if (text.startsWith(HTTP, ignoreCase = true)) HTTP else HTTPS
+        val rest = if (text.startsWith(scheme, ignoreCase = true)) text.substring(scheme.length) else text
+
+        // Any other scheme stays in one piece, as completing its path would make it look valid.
+        val authority = if (OTHER_SCHEME.containsMatchIn(rest)) {
+            rest
         } else {
-            ""
-        }
-
-        // The suffix is added only when the selected item is one of BuildConfig.URL_DOMAINS; a
-        // null selection adds none.
-        val domain = if (BuildConfig.URL_DOMAINS.contains(selectedDomainTypeItem)) {
-            "." + selectedDomainTypeItem.toString()
-        } else {
-            ""
-        }
-
-        // The scheme goes on first, so a typed full host parses and loses its suffix before it is
-        // added; with no suffix to add, the typed host stays whole.
-        return if (domain.isEmpty()) protocol + view.url() else extractedHost(protocol + view.url()) + domain
-    }
-
-    // Cuts a known domain suffix off the host, keeping the protocol
-    private fun extractedHost(url: String) : String {
-        // When no known suffix occurs in the authority, the input comes back unchanged, path
-        // included.
-        var result = url
-        tryCatch {
-            val newUrl = URL(url)
-
-            val defaultUrl = BuildConfig.URL_DOMAINS.firstOrNull {
-                newUrl.host.endsWith(".$it")
-            }
-
-            if (defaultUrl?.isNotEmpty() == true) {
-
-                // The authority is split at the first ".suffix", and only the part before it is
-                // kept.
-                newUrl.authority.split(".$defaultUrl")
-                    .firstOrNull()
-                    ?.let {
-                        result = newUrl.protocol + "://" + it
-                    }
-
-            }
-        }
-        return result
+            rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        }
+        val port = PORT.find(authority)?.value ?: ""
+        val path = rest.substring(authority.length).takeWhile { it != '?' && it != '#' }
+
+        return TypedAddress(
+            scheme = scheme,
+            host = authority.removeSuffix(port),
+            port = port,
+            // Retrofit accepts a base URL with a path only when the path ends in a slash.
+            path = if (path.isEmpty() || path.endsWith("/")) path else "$path/"
+        )
     }
 
     private fun handleError(throwable: Throwable) {
@@ -211,4 +216,20 @@
             return false
         }
     }
+
+    // The parts join back into a URL as they are: scheme ends in "://", port is empty or starts
+    // with ":", path is empty or starts and ends with "/".
+    private class TypedAddress(
+        val scheme: String,
+        val host: String,
+        val port: String,
+        val path: String
+    )
+
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+        val PORT = Regex(":\\d*$")
+        val OTHER_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
